Stopping a tech log collection only cleans up the most recent request. Any earlier request that is still registered stays open on the BTS, and its log thread keeps running after the manager has been told the collection is cancelled. Stopping should interrupt and delete every request still open, end all their log threads and leave none of them registered, even where the thread is already gone. The manager should still hear of one cancel, and only the latest request may be acknowledged, as today. A stop made from one of the log threads must not wait for itself.

The scenario keeps two views of its work. The field requestId holds a single number, while references maps request ids to weak references of LogFileThreads and so can hold several at once. The cancel path only uses the first view: it interrupts and deletes requestId, then looks up that one id in references and stops the thread it finds. Whatever else sits in the map is left alone.

That matters because the id is replaced from outside. LogCollectionStarter sets it through the static setRequestId accessor, and it also calls stopLogThread with a request id of its own. If a second request is registered before the first one is finished, the first id survives only as a key in references. Whether that happens often depends on how the starter paces its requests, which still has to be checked, but a map keyed by request id is there precisely to allow it.

Take references holding 7 for thread A and 9 for thread B, with requestId at 9. Under the present lines the connection gets interruptScenario(9) and deleteScenario(9), the manager gets cancelled(), and B is asked to stop and joined. Nothing is sent for 7, A is never asked to stop, and its entry stays in the map. The manager believes the collection is over while A is possibly still writing log data.

With the new lines the same state gives the set 9, 7. The connection gets interrupt and delete for 9, then interrupt and delete for 7, the manager gets one cancelled(), both threads are asked to stop, both are waited for, and both entries disappear. With an empty map and requestId at 0, the set is just 0, so the connection sees interruptScenario(0) and deleteScenario(0) exactly as it does now.

I keep the latest id in the set even when it has no entry in references. The present code interrupts and deletes it unconditionally and only makes the thread part depend on the lookup, and a BTS may well know about a request whose thread has not been registered yet. Building the set from the map alone would silently drop that case. A LinkedHashSet also removes the duplicate when the latest id is a key as well, and keeps it in front.

Putting the latest request first is deliberate. In the ordinary case with one request the order of calls stays as it is, and with several the request handled today is still handled before anything new happens. The earlier ids follow in whatever order the HashMap yields them, which is fine because I see nothing in the interrupt and delete pair that ties one request to another. I don't wrap the calls in a catch, since a failure there passes through stop today too.

The acknowledge needs more care. It goes out only when waitForResponse is set and notifyBts has been cleared, and both are single flags for the whole scenario. Nothing in them says which request they speak of, so sending an AcknowledgeMessage for every open id could acknowledge something the BTS never expects an answer to. I leave it aimed at the latest request and say why in the comment beside it.

The simplest way to end the threads would be to call stopLogThread for each id in a loop. That method asks a thread to stop and then blocks in join at once, so B would have to end completely before A even heard of the cancel. With slow threads the waits add up, and A goes on collecting in the meantime. Asking all of them first and joining afterwards lets them wind down side by side.

To avoid writing the asking part twice, I move the isStopRequested check, requestStop and setErrorReceived into a small helper that stopLogThread uses too. Its signature and the order of its steps remain, so the starter's two calls, one with false and one with true, get what they get now. On the cancel path the error flag is always true, as it already is for the single thread.

Joining more threads opens a trap that the narrower code mostly avoids. If A itself calls stop, today's code joins B and returns, while a plain loop over all threads would make A join A and block forever. The join therefore skips the current thread. This also cures the existing case where the thread of the latest request calls stop and waits for itself. Such a thread is still asked to stop and flagged, it just isn't waited for.

Interruption should keep its meaning as well. Today there is one join on this path, so interrupting the caller ends the waiting. If each join had its own catch, an interrupt would only skip one thread and the caller would sit down to wait for the next. One try around the whole loop keeps a single interrupt enough, with the same log entry, and the entries are still dropped afterwards because every thread has already been asked to stop.

Walking the keys needs a lock of its own. Collections.synchronizedMap makes a single get or remove safe, but iterating over keySet while another thread calls remove can throw ConcurrentModificationException. I hold the map's monitor while copying the ids and release it before talking to the connection or joining anything. Holding it longer would let a log thread that wants to touch references block against the very stop that waits for it.

A weak reference can also be empty by the time stop runs. Currently a collected thread skips stopLogThread altogether, so its entry remains. Now that every key counts as an open request, such a leftover would be interrupted and deleted again by a stop in a later run. So I drop the entry of every id that was handled, thread or no thread. A request registered after the ids are copied is still missed; closing that gap belongs on the registering side and I leave it.

A test should place two live threads in references under 7 and 9, set the latest id to 9, and check that both ids are interrupted and deleted with 9 first, that cancelled() arrives once, and that the map ends up empty. Further cases worth pinning are the acknowledge going to 9 alone, a cleared reference being dropped, the empty map with id 0, and a stop called from within one of the registered threads returning instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection of tech log files from the BTS. start resets the run flags and hands this
  * scenario, with a new empty list, to a LogCollectionStarter. stop cancels the file transfer, may
- * acknowledge the BTS, and interrupts and deletes the request's scenario id. It then tells the
- * manager, stops the matching LogFileThread and cancels the timeout listener. The state sits in
+ * acknowledge the BTS for the latest request, and interrupts and deletes the scenario id of every
+ * request that is still open. It then tells the manager once, stops the LogFileThreads of all
+ * those requests and cancels the timeout listener. The state sits in
  * package-private fields that other classes of the package can read and change, and requestId can
  * also be set through the static setRequestId accessor. timerListener is a timeout handler that
  * reports an error and calls stop.
@@ -23,9 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,11 +57,16 @@
      * timeout acts.
      */
     int pendingCount = 0;
+    /**
+     * Id of the latest request. Earlier requests that are still open are known only by their
+     * entries in references.
+     */
     int requestId;
     FileTransfer fileTransfer;
     /**
      * Maps request ids to WeakReferences of LogFileThreads. synchronizedMap makes each single get
      * and remove synchronized, and a referent the garbage collector has cleared reads as null.
+     * Every entry counts as an open request until stopLogThread or stop removes it.
      */
     Map references = Collections.synchronizedMap(new HashMap());
     ActionListener timerListener = null;
@@ -250,28 +258,26 @@
         // Holds 0 if no request id was ever set.
         int requestId = getRequestId();
         // start sets notifyBts to true, so the acknowledge goes out only when the scenario was
-        // built with waitForResponse and notifyBts was cleared during the run.
+        // built with waitForResponse and notifyBts was cleared during the run. The flags do not
+        // tell requests apart, so only the latest request is acknowledged.
         if (waitForResponse) {
             if (!notifyBts) {
                 connection.sendToBTS(new AcknowledgeMessage(requestId));
             }
         }
-        connection.interruptScenario(requestId);
-
-        connection.deleteScenario(requestId);
-
+
+        // The latest request comes first, any earlier ones that are still open follow.
+        Set<Integer> openRequests = collectOpenRequests(requestId);
+        for (int openRequest : openRequests) {
+            connection.interruptScenario(openRequest);
+
+            connection.deleteScenario(openRequest);
+        }
+
+        // The manager hears of one cancel, however many requests were open.
         fileTransferManager.cancelled();
 
-        // The int key is boxed to an Integer, which matches entries stored under the same id. A
-        // missing entry or a collected thread skips the stop.
-        WeakReference ref = (WeakReference) references.get(requestId);
-        if (ref != null) {
-            LogFileThread logThread = (LogFileThread) ref.get();
-            if (logThread != null) {
-                // Passes true, so setErrorReceived(true) is called on the thread before the join.
-                stopLogThread(logThread, true, requestId);
-            }
-        }
+        stopLogThreads(openRequests);
 
         // The constructor always assigns this listener, so the timeout is cancelled on every stop
         // that gets this far.
@@ -298,10 +304,7 @@
         // immediately, then blocks in join until the thread has ended.
         try {
             if (logThread != null) {
-                if (!logThread.isStopRequested()) {
-                    logThread.requestStop();
-                }
-                logThread.setErrorReceived(immediately);
+                requestLogThreadStop(logThread, immediately);
 
                 logThread.join();
             }
@@ -314,6 +317,64 @@
         references.remove(requestId);
     }
 
+    private void requestLogThreadStop(LogFileThread logThread, boolean immediately) {
+        if (!logThread.isStopRequested()) {
+            logThread.requestStop();
+        }
+        logThread.setErrorReceived(immediately);
+    }
+
+    /**
+     * Returns the ids of all requests that have an entry in references, led by the latest request
+     * id, which is included even without an entry.
+     */
+    private Set<Integer> collectOpenRequests(int latestRequestId) {
+        Set<Integer> openRequests = new LinkedHashSet<>();
+        openRequests.add(latestRequestId);
+        // synchronizedMap guards single calls only, so walking the keys needs the map's own lock.
+        synchronized (references) {
+            for (Object key : references.keySet()) {
+                openRequests.add((Integer) key);
+            }
+        }
+        return openRequests;
+    }
+
+    /**
+     * Stops the threads of the given requests with their error flag set and drops the requests
+     * from references. All threads are asked to stop before the first join, so they end side by
+     * side.
+     */
+    private void stopLogThreads(Set<Integer> requestIds) {
+        List<LogFileThread> logThreads = new LinkedList<>();
+        for (Integer id : requestIds) {
+            // A missing entry or a collected thread leaves nothing to stop.
+            WeakReference ref = (WeakReference) references.get(id);
+            LogFileThread logThread = ref == null ? null : (LogFileThread) ref.get();
+            if (logThread != null) {
+                requestLogThreadStop(logThread, true);
+                logThreads.add(logThread);
+            }
+        }
+
+        try {
+            for (LogFileThread logThread : logThreads) {
+                // A log thread that calls stop itself would otherwise wait for its own end.
+                if (!Thread.currentThread().equals(logThread)) {
+                    logThread.join();
+                }
+            }
+        } catch (InterruptedException ie) {
+            // One interrupt ends the waiting for all threads, they have been asked to stop already.
+            logger.debug(STRINGS[0], ie);
+        }
+
+        // Entries of collected threads go too, so a later stop does not take them for open ones.
+        for (Integer id : requestIds) {
+            references.remove(id);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
